Every refresh of the left panel runs both header queries (pending, status 0, and returned, status 2) on the main thread. The screen freezes while they run, and a big project makes the wait worse. The select-all, clear-all and submit buttons are also live before any data has loaded, and using them then fails. Reload should happen in the background. The old lists should stay visible but not usable until the new data arrives. A reload that is overtaken by a newer one, or that finishes after the view is gone, must not overwrite anything.

Today clear() does all the work of a refresh in one pass on the calling thread, which in practice is the main thread. It clears the base class and creates a new QmCheckHeaderMgr. It then calls listHeadersByStatus twice, once for status 0 and once for status 2, each time with projectCode, zfl and the user id from UserSession. Then it pre-checks the returned headers, builds two PendingCheckAdapter instances and installs them. refresh() just calls clear(), so every reload from the hosting activities blocks the UI for as long as both queries take. Seven screens build this fragment, so the freeze shows up across the whole app.

The second weakness sits in bindViews. It attaches listeners that read waitToSubmitHeaders, waitToSubmitAdapter and returnSubmitHeaders, and those are only assigned in clear(). The class comment admits that clear() must run before any button is used. Nothing in the UI enforces that. If the user presses select-all before the first load, setAllChecked runs over a null list.

I want both queries to move onto a worker thread. The main thread should only swap in the finished lists and adapters. The obvious tool at this API level is android.os.AsyncTask. Its doInBackground runs off the main thread and its onPostExecute runs back on it, which is exactly the split I need: database reads in the background, adapter and ListView work on the UI thread. A bare Thread plus a Handler would also work, but it needs more plumbing and gives no built-in cancellation flag. Nothing else in the fragment suggests a loader framework, so I will not bring one in.

I shape the result as a small holder, LoadedHeaders, with both lists. The pending and returned lists from one load are then always installed together. I never want a state where waitToSubmitHeaders comes from one load and returnSubmitHeaders from another. The task runs the status-0 query, checks isCancelled() so it can bail early, runs the status-2 query, and calls setAllChecked(result.returnSubmit, true) in the background. That last call is safe off the main thread because those header objects are fresh and no adapter holds them yet. The existing comment, that flags must be set before the adapter is built, stays true and moves into the background method with the call.

Installing happens in a new showHeaders, which holds exactly the assignments and adapter setup that clear() has now. It assigns the header fields, builds waitToSubmitAdapter with false and zfl, builds returnSubmitAdapter with true and zfl, hides the returned checkboxes, sets both adapters, and finally turns the controls back on. The call arguments stay as they are, including the Integer.parseInt("0") and Integer.parseInt("2") forms, so the queries return the same rows as before.

Stale results are the main hazard, and they come from two places. First, clear() can be called again while a load is still running, for example after a submit that triggers a refresh. Second, the view can be destroyed while a load is in flight. I keep a single loadTask field for the load started by the latest clear(). clear() cancels any earlier task before it starts the next one. onPostExecute installs only when loadTask is still this task, and then resets the field. AsyncTask skips onPostExecute for a cancelled task anyway, but the identity check guards the gap between cancel and delivery. I cancel with cancel(false) and do not interrupt, because I do not know how QmCheckHeaderMgr reacts to an interrupted read. The worst case is that a cancelled query runs to completion and its result is thrown away.

For the destroyed view, I add onDestroyView and have it call the same cancelLoad helper before super.onDestroyView(). cancelLoad nulls loadTask, so even a result that is already in flight fails the identity check and never calls setAdapter on a ListView that belongs to a torn-down hierarchy.

I also need to decide what the user can do while a load runs. The old adapters stay in the ListViews until showHeaders replaces them, so the old data stays visible. That is better than a blank panel, but that data is about to be thrown away. Submitting from it right after a refresh could send headers whose status has already changed. So clear() calls setControlsEnabled(false) before starting the task, and showHeaders calls setControlsEnabled(true) at the end. The helper covers the four buttons and both ListViews. A disabled AbsListView does not deliver item clicks, so row taps on the stale lists are blocked as well. I also call setControlsEnabled(false) at the end of bindViews. That way the panel starts inert and only comes alive once the first load has filled the lists, which turns the "must call clear() first" rule into something the UI enforces instead of a comment.

One subtlety is which values the task uses. UserSession.getUserId(context) is called the same way as before, just from the worker thread. It probably reads stored preferences, which is safe off the main thread, but that should be confirmed. I pass the manager, the context, projectCode and zfl into the task's constructor. The context, projectCode and zfl are all set in onCreateView before any load can start, and the manager is created in clear() just before the task, so passing them in mostly documents what a load depends on. headerMgr is still recreated on every clear(), so its comment stays accurate. Only the projectCode comment, the bindViews comment, the class comment, the comment in clear() and the comment in the returned-submit handler about when headers are pre-checked need rewording.

Here is an example of the change in behaviour. Suppose a host calls refresh() twice in quick succession. Today the first call runs both queries and installs adapters, then the second call does the same, and the UI is blocked for both rounds. With the new lines, the first call starts task A and disables the controls. The second call cancels A, creates task B as loadTask and starts it. If A's queries still complete, its onPostExecute is skipped, and in any case loadTask != A, so only B's lists and adapters are installed, after which the buttons and rows come back on. In a second example, a load is running when the user leaves the screen. onDestroyView cancels the task and clears loadTask, so nothing touches the dead views.

Callers see one intended difference: the lists change after refresh() or clear() returns, not during the call. The hosting activities construct the fragment and probably call refresh() after a submit, without reading the header lists directly. Since the fields are private, nothing outside can depend on their being filled synchronously. This should still be checked in the activities that drive the fragment through the listener callbacks. matchesWithTag, onHeadersLoaded, the tags "0" and "2", and the empty-selection messages are all unchanged.

A test should pin down a few things. Right after clear(), all four buttons and both lists are disabled. Once the task finishes, both adapters are installed together and every returned header is checked. A second clear() before the first finishes leaves only the second result installed. A load that finishes after onDestroyView installs nothing. Select-all and submit should behave exactly as before once the controls are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists for one project and zfl, pending items (status 0) and returned items (status 2),
  * and hands the user's choice on through leftListener and callback from the base class. clear()
- * loads both lists, builds their adapters and is also what refresh() runs, so it must run after
- * onCreateView before any button or row is used. The pending list is picked by hand with
+ * starts a background load of both lists and is also what refresh() runs; it must run after
+ * onCreateView. Buttons and rows stay disabled from bindViews until a load has installed its
+ * adapters, and again while each later reload is running. The pending list is picked by hand with
  * select-all, clear-all and row checkboxes. Returned items are all pre-checked with their
  * checkboxes hidden. Tapping a row passes the whole group of headers behind that row, not one
  * header.
@@ -10,6 +11,7 @@
 package com.alrebex.roomacceptance.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,7 +52,7 @@
 
 	/**
 	 * Read from the fragment arguments in onCreateView and used as the project and zfl filters by
-	 * both queries in clear().
+	 * both queries of the load that clear() starts.
 	 */
 	private String projectCode, zfl;
 
@@ -58,6 +60,11 @@
 	 * Recreated on every clear(), so it always uses the context captured in onCreateView.
 	 */
 	QmCheckHeaderMgr headerMgr = null;
+
+	/**
+	 * The load started by the latest clear(); a result from any other task is stale and ignored.
+	 */
+	private LoadHeadersTask loadTask;
 
 	@Nullable
 	@Override
@@ -75,9 +82,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise install adapters into views that no longer exist.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Only finds views and attaches listeners; the header lists and adapters these handlers use
-	 * are assigned later, in clear().
+	 * are assigned later, when the load started by clear() completes. Until then every control
+	 * stays disabled.
 	 */
 	protected void bindViews(View rootView) {
 
@@ -146,7 +161,7 @@
 						showMessage("请选择退回的项目");
 						return;
 					}
-					// Every returned header is pre-checked in clear() and its checkbox hidden, so
+					// Every returned header is pre-checked when loaded and its checkbox hidden, so
 					// unless flags change elsewhere this sends the whole returned list, tagged
 					// "2".
 					leftListener.matchesWithTag(headers, "2");
@@ -167,6 +182,9 @@
 				}
 			}
 		});
+
+		// Nothing is loaded yet, so the handlers above have no lists or adapters to work on.
+		setControlsEnabled(false);
 	}
 
 	@Override
@@ -178,25 +196,53 @@
 
 	@Override
 	public void clear() {
-		// The base class is cleared first, then both lists are queried again and the adapters
-		// rebuilt, dropping any earlier selection.
+		// The base class is cleared first, then both lists are queried again off the main thread.
+		// The old lists stay visible but disabled until the new result replaces them, dropping
+		// any earlier selection.
 		super.clear();
+		cancelLoad();
+		setControlsEnabled(false);
 		headerMgr = new QmCheckHeaderMgr(context);
-		// Status 0 gives the pending items; the user id from UserSession limits results to the
-		// current user.
-		waitToSubmitHeaders = headerMgr.listHeadersByStatus(projectCode, zfl, Integer.parseInt(
-				"0"), UserSession.getUserId(context));
+		loadTask = new LoadHeadersTask(headerMgr, context, projectCode, zfl);
+		loadTask.execute();
+	}
+
+	/**
+	 * Installs both lists of one load together and makes the controls usable again.
+	 */
+	private void showHeaders(LoadedHeaders loaded) {
+		waitToSubmitHeaders = loaded.waitToSubmit;
 		waitToSubmitAdapter = new PendingCheckAdapter(context, waitToSubmitHeaders, false, zfl);
 		waitToSubmitListView.setAdapter(waitToSubmitAdapter);
 
-		returnSubmitHeaders = headerMgr.listHeadersByStatus(projectCode,
-				zfl, Integer.parseInt("2"), UserSession.getUserId(
-						context));
-		// Flags must be set before the adapter is built so every returned row starts out selected.
-		setAllChecked(returnSubmitHeaders, true);
+		returnSubmitHeaders = loaded.returnSubmit;
 		returnSubmitAdapter = new PendingCheckAdapter(context, returnSubmitHeaders, true, zfl);
 		returnSubmitAdapter.setCheckBoxHidden(true);
 		returnSubmitListView.setAdapter(returnSubmitAdapter);
+
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Stops the current load, if any, so its result is never installed.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Turns the buttons and row taps of both lists on or off together.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		chooseAllButton.setEnabled(enabled);
+		unChooseAllButton.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+		returnSubmitButton.setEnabled(enabled);
+		waitToSubmitListView.setEnabled(enabled);
+		returnSubmitListView.setEnabled(enabled);
 	}
 
 	/**
@@ -224,4 +270,58 @@
 			headers.get(i).setChecked(checked);
 		}
 	}
+
+	/**
+	 * Holds both lists of one load so they are always installed together.
+	 */
+	private static class LoadedHeaders {
+		List<QmCheckHeader> waitToSubmit;
+		List<QmCheckHeader> returnSubmit;
+	}
+
+	/**
+	 * Runs both status queries in the background and installs the result on the main thread,
+	 * unless a newer clear() or onDestroyView has replaced or cancelled it.
+	 */
+	private class LoadHeadersTask extends AsyncTask<Void, Void, LoadedHeaders> {
+		private final QmCheckHeaderMgr mgr;
+		private final Context taskContext;
+		private final String taskProjectCode;
+		private final String taskZfl;
+
+		LoadHeadersTask(QmCheckHeaderMgr mgr, Context taskContext, String taskProjectCode, String taskZfl) {
+			this.mgr = mgr;
+			this.taskContext = taskContext;
+			this.taskProjectCode = taskProjectCode;
+			this.taskZfl = taskZfl;
+		}
+
+		@Override
+		protected LoadedHeaders doInBackground(Void... params) {
+			LoadedHeaders result = new LoadedHeaders();
+			// Status 0 gives the pending items; the user id from UserSession limits results to the
+			// current user.
+			result.waitToSubmit = mgr.listHeadersByStatus(taskProjectCode, taskZfl, Integer.parseInt(
+					"0"), UserSession.getUserId(taskContext));
+			if (isCancelled()) {
+				return null;
+			}
+			result.returnSubmit = mgr.listHeadersByStatus(taskProjectCode,
+					taskZfl, Integer.parseInt("2"), UserSession.getUserId(
+							taskContext));
+			// Flags must be set before the adapter is built so every returned row starts out selected.
+			setAllChecked(result.returnSubmit, true);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadedHeaders result) {
+			// A newer clear() or onDestroyView may have replaced this task after it finished.
+			if (result == null || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showHeaders(result);
+		}
+	}
 }
